A downloaded file is always saved under the last segment of its source. A source ending in something like download?id=12 therefore gives an awkward or meaningless file name on disk. Callers should be able to choose the saved name; without a choice, naming stays as today.

The path a download is written to comes from downloadDestination plus fileName, and fileName is whatever follows the last slash of the source, not counting a slash at its very end. That works when the source ends in a real file name. When it ends in a script name with parameters, the saved file inherits that text, and two sources with the same last segment end up at the same path in one destination. The fields hold a destination and the extensions, but nothing that lets a caller say what the file should be called.

I considered cutting the query part off the source instead. That would turn download?id=12 and download?id=13 into the same name, which is worse than today, and it would still not give a useful extension. Only the caller knows the right name, so I add an optional destinationFileName with a public setter and apply it just before the path is joined. The field starts as null, and in that case the return value is the same as now.

With downloadDestination set to /tmp/ovf/ and a source ending in /download?id=12, the present lines return /tmp/ovf/download?id=12. After the setter is given base.ovf, the same source returns /tmp/ovf/base.ovf. A source ending in /base.ovf with no name chosen returns /tmp/ovf/base.ovf both before and after.

The chosen name stays in force until it is changed, so someone who reuses one downloader for several files has to set it each time or pass null to go back to source names; the setter's comment says so. An empty name would yield the directory itself, and a name with a slash would point into a subdirectory that may not exist, so both are refused with an IllegalArgumentException. Subclasses probably all get their target path from this method, but that still has to be checked. A test should pin down the default name, the chosen name, the return to the default after null, and the two refused inputs.

@@ -39,6 +39,8 @@
 	// Requested download information
 	protected volatile Status downloadStatus;
 	protected String downloadDestination;
+	// File name to save under, null means the name is taken from the source
+	protected String destinationFileName = null;
 	protected String[] downloadTemplateExt;
 
 	// Progress indexes
@@ -518,7 +520,27 @@
 		{
 			fileName = fileName.substring(fileName.lastIndexOf('/') + 1);
 		}
+		// A name chosen by the caller wins over the one in the source
+		if (destinationFileName != null)
+		{
+			fileName = destinationFileName;
+		}
 		return this.downloadDestination + fileName;
+	}
+
+	/***
+	 * Choose the name the download is saved under. It applies to every following download until it is changed.
+	 * 
+	 * @param destinationFileName
+	 *            plain file name without directories, or null to take the name from the source
+	 */
+	public void setDestinationFileName(String destinationFileName)
+	{
+		if (destinationFileName != null && (destinationFileName.length() == 0 || destinationFileName.contains("/")))
+		{
+			throw new IllegalArgumentException("Not a plain file name: " + destinationFileName);
+		}
+		this.destinationFileName = destinationFileName;
 	}
 
 	/***
